In a stack built from frames, the step between slices is the average of the first-to-last distance, and findImage chooses the slice by rounding against that average. When frames are not evenly spaced, a point lying exactly on one frame can therefore resolve to a different one, so the viewer gets the wrong image.

findImage should choose the frame that really lies nearest to the point along the stack. Where two frames share a position, the earlier one should win. The returned coordinates must stay as they are, and evenly spaced stacks must keep choosing the same slices.

createFromFrames reduces the whole stack to one step. It subtracts the first origin from the last, multiplies by one over the frame count minus one, and hands that single zSpacing to the constructor. The positions of the frames in between never enter the calculation. For a regular acquisition nothing is lost, but for a stack with a gap, or with two slice thicknesses joined together, the average step describes no real frame except the first and the last.

The damage shows up in findImage. It takes the z coordinate from the inverse transform, rounds it with Math.round, holds the result within the array and uses it directly as the index. That equates "z is near 2" with "the point is near image 2", which is only true when every frame sits at its own multiple of the average step. The code has no record of where the frames really are, so rounding is all it can do.

Take four frames with plane normal along z and origins at z = 0, 2, 4 and 12. The average step is 4. A viewer point at z = 4 lies exactly on the third frame, yet the inverse gives an image z of 1, Math.round gives 1, and the image chosen is the second frame, which is 2 away. With the real positions kept in units of the average step, the stack holds 0, 0.5, 1 and 3. The same image z of 1 is then at distance 1 from the first, 0.5 from the second and 0 from the third, so index 2 is chosen, which is right.

Now take an even stack, five frames from z = 0 to z = 8. The step is 2 and the positions are 0, 1, 2, 3 and 4. A point at z = 5.2 has an image z of 2.6 and picks index 3 both ways. A point at z = 5 has an image z of 2.5, where Math.round goes up to 3. To match that, a tie between two different positions has to go to the larger one, so the comparison cannot simply keep the first candidate it meets.

The obvious alternative is to bend the mapping itself, so that image z becomes a true fractional slice index, interpolated between neighbouring frames. I reject that. VtkImageUtil builds an orientation matrix out of deltaTransform along the three axes plus a findImage position, and a matrix can only express a linear mapping. If z were stretched differently in each gap, those columns would depend on where they were sampled. Keeping the MatrixTransform as it is and changing only which image is picked leaves the returned coordinates alone, because findImage still passes the same imagePoint to ImagePosition.

The positions have to be expressed in the coordinate that findImage compares against. One way is to run each frame origin through the inverse of the matrix at construction time. That would force an inversion earlier than today, and a stack whose step is degenerate might then fail while being built rather than when it is queried. Projecting onto the plane normal avoids that. For a point written as the first origin plus amounts of x, y and z spacing, the dot product with the normal removes the two in-plane parts, and dividing by the normal's dot product with zSpacing leaves exactly the z amount. It also copes with a slanted step, where zSpacing has an in-plane component.

The division has to use the signed step, not its absolute value. For frames running from z = 8 down to z = 0 in steps of 2, with the normal pointing up, the step is -2 and the second frame's offset is also -2, giving position 1. So a reversed stack still counts upward in list order, just as the matrix does.

Two inputs leave no usable step. If the first and last origins lie in the same plane, the dot product is zero. With a single frame, the factor is one divided by zero, and multiplying a zero offset by infinity gives NaN. In both cases I keep plain index positions and do not divide. The test is written as a negated "greater than zero" so that NaN falls into the same branch as zero. This does not repair the spacing of a single-frame stack, which stays undefined in the matrix as it is now; that is a separate question. If the image z itself comes out as NaN, every comparison is false and index 0 is kept, which is also what Math.round yields for NaN.

Floating point needs some care, because an even stack should behave as it does now. A projected position can land a hair away from a whole number and tip a point that is exactly halfway. Positions within a millionth of a step of a whole number are therefore stored as that whole number. Snapping to the nearest whole number, and not to the frame's own index, treats two frames at the same place identically.

Frames sharing a position are the case where the choice is not settled by distance. With origins at 0, 0, 2 and 2 the positions are 0, 0, 3 and 3. If later frames won every tie, a point on the first plane would move from index 0 to index 1 for no reason. Requiring a strictly larger position on a tie keeps the earlier of two coincident frames while still rounding up at a real midpoint. On the far plane this does change the answer, from index 3 to index 2, but it makes the rule the same everywhere.

I search every position in turn instead of using a binary search. Nothing in createFromFrames sorts the frames or checks their order, so positions may go backwards or fall outside the range from 0 to the last index. A linear pass is correct for any order, and stacks are probably a few hundred images at most, so its cost should be small beside the rest of a lookup. It also makes the clamp unnecessary, since a point beyond either end is simply nearest to an end frame, and the Clamp import goes with it. A side effect is that an image z of three billion, which today overflows the cast to int and ends up at index 0, now picks the last image.

The public constructor receives images and spacing vectors but no frame geometry, so it can only mean an even stack. Its signature stays, and it supplies positions 0, 1, 2 and so on. A private constructor takes the measured positions from createFromFrames, which keeps them out of the public surface. SeriesIndexing calls createFromFrames with the frames and a key, and that call needs no change.

One assumption remains to be checked: measuring reads the origin of every frame, where the spacing needs only the first and last. Frames in the middle probably always carry an origin, since they are the same ImageGeometry type, but a series with an incomplete middle frame would now fail when it is built.

A test should pin the uneven stack at 0, 2, 4 and 12, asking for the point at z = 4 and expecting the third image with an unchanged image z of 1. Beside it I would keep an even stack with a midpoint, a point beyond each end, a reversed stack, a pair of coincident frames and a stack built through the public constructor. Together these cover the new choice and the promise that regular stacks are unaffected.

@@ -1,17 +1,17 @@
 /*
  * Maps between positions in an ordered stack of images and a shared frame of reference. The
  * constructor builds a MatrixTransform from an origin and three spacing vectors. transformPoint
- * applies it forward, while findImage applies its inverse and picks a slice by rounding the z
- * coordinate. deltaTransform maps a viewer-space offset by mapping both of its ends. All fields
- * are final and set once in the constructor.
+ * applies it forward, while findImage applies its inverse and picks the slice whose own position
+ * lies nearest to the z coordinate. Slices may be unevenly spaced: the matrix keeps the average
+ * step, and slicePositions records where each slice really lies along it. deltaTransform maps a
+ * viewer-space offset by mapping both of its ends. All fields are final and set once in the
+ * constructor.
  */
 package MelvaVo;
 
 import DataStructures.CollectionUtilities;
 
 import SolneRix.ImageId;
-
-import com.syrobex.tools.lib.Clamp;
 
 import java.util.List;
 
@@ -36,11 +36,32 @@
 	private final Coordinate4D inverseTransform;
 	private final double scale;
 
+	/** Positions this close to a whole number of slice steps are stored as that whole number. */
+	private static final double POSITION_TOLERANCE = 1.0e-6;
+	/**
+	 * Holds where each image lies along the z axis of image coordinates, in units of the average
+	 * slice step. An evenly spaced stack holds 0, 1, 2 and so on, while frames at z = 0, 2, 4 and
+	 * 12 hold 0, 0.5, 1 and 3. The entries need not be in ascending order.
+	 */
+	private final double[] slicePositions;
+
 	public ImageSeriesTransform(final List images,
 		final FrameOfReference parentKey, final Coordinate4D origin,
 			final Coordinate4D xSpacing, final Coordinate4D ySpacing,
 				final Coordinate4D zSpacing) throws ImageLoadException
 	{
+		// Without frame geometry the slices are taken to be exactly one zSpacing apart.
+		this(images, parentKey, origin, xSpacing, ySpacing, zSpacing,
+			evenPositions(images.size()));
+	}
+
+	private ImageSeriesTransform(final List images,
+		final FrameOfReference parentKey, final Coordinate4D origin,
+			final Coordinate4D xSpacing, final Coordinate4D ySpacing,
+				final Coordinate4D zSpacing, final double[] slicePositions)
+					throws ImageLoadException
+	{
+		this.slicePositions = slicePositions;
 		// List order becomes slice index: element 0 is z = 0.
 		this.images = (ImageId[])images.toArray(new ImageId[images.size()]);
 		this.parentKey = parentKey;
@@ -72,8 +93,12 @@
 		// z = 0 and z = 8, scale is 1/4 and zSpacing is (0,0,2). An empty list fails on get(0).
 		final double scale = 1.0 / (frames.size() - 1);
 		final Coordinate4D zSpacing = lastOrigin.subtract(firstOrigin).scale(scale);
+		// The average step only fits the first and last frames for certain, so the position of
+		// every frame is measured as well.
+		final double[] slicePositions = measurePositions(frames, firstOrigin,
+			first.getXVectorCopy(), first.getYVectorCopy(), zSpacing);
 		return new ImageSeriesTransform(images, parentKey, first.getOriginCopy(),
-			first.getXVectorCopy(), first.getYVectorCopy(), zSpacing);
+			first.getXVectorCopy(), first.getYVectorCopy(), zSpacing, slicePositions);
 	}
 
 	private static MatrixTransform createTransform(final Coordinate4D origin,
@@ -81,6 +106,64 @@
 			throws ImageLoadException
 	{
 		return new MatrixTransform(origin, xSpacing, ySpacing, zSpacing);
+	}
+
+	/** positions of a stack whose slices are all one step apart */
+	private static double[] evenPositions(final int count)
+	{
+		final double[] positions = new double[count];
+		for(int i = 0; i < count; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/** positions of the frames along the stack, in units of the average slice step */
+	private static double[] measurePositions(final List frames, final Coordinate4D firstOrigin,
+		final Coordinate4D xSpacing, final Coordinate4D ySpacing, final Coordinate4D zSpacing)
+	{
+		final double[] positions = evenPositions(frames.size());
+		final Coordinate4D normal = xSpacing.cross(ySpacing).normalize();
+		final double step = normal.dot(zSpacing);
+		// The step is zero when the first and last frames share a plane, and NaN for a single
+		// frame. Neither can be divided by, so the list order is all there is to go by.
+		if(!(Math.abs(step) > 0.0))
+		{
+			return positions;
+		}
+		for(int i = 0; i < positions.length; i++)
+		{
+			final ImageGeometry frame = (ImageGeometry)frames.get(i);
+			final Coordinate4D offset = frame.getOriginCopy().subtract(firstOrigin);
+			// The sign of the step is kept, so that reversed stacks also count upward.
+			final double position = normal.dot(offset) / step;
+			final double whole = Math.rint(position);
+			final boolean isWhole = Math.abs(position - whole) <= POSITION_TOLERANCE;
+			positions[i] = isWhole ? whole : position;
+		}
+		return positions;
+	}
+
+	/** index of the image whose position lies nearest to the given z */
+	private int nearestSlice(final double z)
+	{
+		int nearest = 0;
+		double nearestDistance = Math.abs(z - this.slicePositions[0]);
+		for(int i = 1; i < this.slicePositions.length; i++)
+		{
+			final double distance = Math.abs(z - this.slicePositions[i]);
+			// Halfway between two slices the larger position wins, as in Math.round. Of slices
+			// that share a position the earliest wins.
+			final boolean winsTie = distance == nearestDistance
+				&& this.slicePositions[i] > this.slicePositions[nearest];
+			if(distance < nearestDistance || winsTie)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private static double computeScale(final Coordinate4D xSpacing,
@@ -122,12 +205,10 @@
 			final Coordinate4D parentPoint = input.getPosition();
 			final Coordinate4D imagePoint = this.transform.applyInverse(parentPoint);
 			final double z = imagePoint.getZ();
-			// The nearest slice is rounded and then held within the array. With 5 images, z = 2.6
-			// picks 3, z = -0.4 picks 0, and z = 9.7 rounds to 10 and is held at 4. The returned
-			// point keeps its unrounded z.
-			final int index = (int)Math.round(z);
-			final int clampedIndex = Clamp.clamp(index, 0, this.images.length - 1);
-			final ImageId chosen = this.images[clampedIndex];
+			// The slice is chosen by its measured position. With 5 evenly spaced images, z = 2.6
+			// picks 3, z = -0.4 picks 0, and z = 9.7 picks 4, the last one. The returned point
+			// keeps its z in units of the average step, even when the slices are uneven.
+			final ImageId chosen = this.images[this.nearestSlice(z)];
 			return new ImagePosition(chosen, imagePoint);
 		}
 		return null;
